The exported vCard loses which phone number, email address or postal address the contact marks as primary. The phones and contact_methods rows carry that flag, but every TEL, EMAIL and ADR entry comes out with only its plain type. A phone or mail client that imports the card cannot tell which number to dial or which address to write to by default. The export should carry the primary marker as the standard vCard PREF type. Entries that are not primary, and rows from a provider without the flag, should come out exactly as they do now.

The serializer reads three cursors: the contact row for the name, the phones sub-URI and the contact_methods sub-URI. Each phone row gives a number and a type code. typeForPhone turns the code into a string such as "CELL" or "WORK;FAX", and appendPhone receives that string. Contact method rows follow the same pattern through typeForEmail and typeForAddress, where the address lookup is overridden to always give "POSTAL". Nothing reads the rows' primary flag, so the one piece of data that says which entry is preferred is never copied into the card.

vCard 3.0 already has a way to say this: PREF as one of the TYPE values. The phone map shows that a type string may hold several values joined by a semicolon ("WORK;FAX", "HOME;FAX"), and appendPhone takes such a string unchanged. So the least intrusive approach is to append ";PREF" to the type string before it reaches the writer. Whatever the writer does with "WORK;FAX" today, it probably does the same with "CELL;PREF". I don't need a new writer method or a new argument, and VcardWriter stays as it is.

Another option is a separate boolean on appendPhone, appendEmail and appendAddress. Those methods belong to another class that other serializers share, and changing their signatures reaches well beyond this legacy column mapping. A third option is to put PREF into the static maps. That can't work, because the flag belongs to the row and not to the type code. A decoration applied at the call site, in this file, fits best.

The flag is in the "isprimary" column of both the phones and the contact_methods rows. The file already addresses columns by literal names ("number", "type", "data", "kind"), so I use the literal name too, in one private helper, withPreference(Cursor, String), that both loops call. It looks up the column index. If the index is negative, meaning the column is absent, or the value is 0, it returns the type untouched. Rows without the flag and providers that never fill it therefore produce exactly what they produce now. If the value is non-zero, it appends ";PREF". The type lookups may return null for a code that is not in the maps, such as a custom type. That is probably so, but I have not checked it. In that case, and for an empty string, the helper returns just "PREF" and never builds "null;PREF".

Take a phone row with number "555-1234", type Contacts.Phones.TYPE_MOBILE and isprimary 1. Today appendPhone receives ("555-1234", "CELL"). Afterwards it receives ("555-1234", "CELL;PREF"). A second row "555-9876" with TYPE_WORK and isprimary 0 gives ("555-9876", "WORK") both before and after. Take an email row of kind KIND_EMAIL with TYPE_HOME and isprimary 1. Today it gives appendEmail(data, "HOME"), and afterwards "HOME;PREF". A postal row flagged primary goes from "POSTAL" to "POSTAL;PREF".

The override of typeForAddress still returns "POSTAL" for every code. The PREF marker is added by the caller, not by the lookup. Its javadoc currently says every address is written as ADR;TYPE=POSTAL, and that becomes false for a primary address, so I rewrite it. The header comment and the comment beside the postal call also get a short mention of the marker. The fall-through from the postal case into the empty default has no effect, and I leave it alone. The constructor, toVcardString and the class name stay unchanged, so the factory that builds this serializer from a ContentResolver and a Uri keeps working as before.

A test should feed a mocked phones cursor with two rows, one flagged and one not, and check that only the flagged row's type gains ";PREF". It should also check a cursor with no "isprimary" column at all and confirm that the types stay unchanged. It should check the null and empty type cases for the bare "PREF" result. Finally, it should check a primary postal row and confirm that it gives "POSTAL;PREF" while a primary email row gives its mapped type plus ";PREF".

@@ -3,7 +3,8 @@
  * number, kind, type and data. toVcardString reads the name from the contact URI, then reads its
  * phones and contact_methods sub-URIs, and passes each row to a VcardWriter. Phone and email type
  * codes become vCard TYPE values through the maps that the static blocks fill. Every address gets
- * the POSTAL type.
+ * the POSTAL type. A row that the provider flags as primary (isprimary column) also gets PREF
+ * added to its type, so an importing client knows which number or address to use by default.
  */
 package com.dravitra.android.logic.vcard;
 
@@ -96,13 +97,16 @@
             switch (kind) {
               case Contacts.KIND_EMAIL :
                   int emailType = methodCursor.getInt(methodCursor.getColumnIndex("type"));
-                  cardWriter.appendEmail(data, typeForEmail(emailType));
+                  cardWriter.appendEmail(data,
+                          withPreference(methodCursor, typeForEmail(emailType)));
                   break;
               case Contacts.KIND_POSTAL :
                   int addressType = methodCursor.getInt(methodCursor.getColumnIndex("type"));
                   // For postal rows the data column is written as the whole ADR value, and
-                  // typeForAddress returns POSTAL whatever the type code is.
-                  cardWriter.appendAddress(data, typeForAddress(addressType));
+                  // typeForAddress returns POSTAL whatever the type code is. A primary address
+                  // gets PREF added after it.
+                  cardWriter.appendAddress(data,
+                          withPreference(methodCursor, typeForAddress(addressType)));
                 default: // don't know what to do with this
             }
             next = methodCursor.moveToNext();
@@ -116,14 +120,33 @@
             String number = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
             int type = phoneCursor.getInt(phoneCursor.getColumnIndex("type"));
 
-            cardWriter.appendPhone(number, typeForPhone(type));
+            cardWriter.appendPhone(number, withPreference(phoneCursor, typeForPhone(type)));
             next = phoneCursor.moveToNext();
         }
     }
 
     /**
-     * Overrides the base lookup, so every address, for example one stored with TYPE_HOME, is
-     * written as ADR;TYPE=POSTAL.
+     * Adds the vCard PREF type when the current row of the cursor is flagged as primary.
+     * Rows without the flag, and cursors without an isprimary column, keep their type unchanged.
+     *
+     * @param pCursor cursor positioned on a phones or contact_methods row
+     * @param pType the type string from the type lookup, may be null
+     * @return the type string, with PREF added for a primary row
+     */
+    private String withPreference(Cursor pCursor, String pType) {
+        int primaryIndex = pCursor.getColumnIndex("isprimary");
+        if (primaryIndex < 0 || pCursor.getInt(primaryIndex) == 0) {
+            return pType;
+        }
+        if (pType == null || pType.length() == 0) {
+            return "PREF";
+        }
+        return pType + ";PREF";
+    }
+
+    /**
+     * Overrides the base lookup, so every address, for example one stored with TYPE_HOME, gets
+     * the POSTAL type. Only the PREF marker of a primary address is added by the caller.
      */
     @Override
     protected String typeForAddress(int pType) {
